Long titles on the video cards wrap badly. In two-line mode the title is split at whatever character happens to fill the first line, so Latin words such as team names get cut in half across the two lines. Whether a title needs two lines is also decided with whatever text size the shared paint was last left at, so a card can pick single-line mode for a title that does not fit. Two-line titles should break at a space when a Latin word would otherwise be split. Chinese titles should keep breaking by character. The one-line or two-line decision should use the title's real text size.

Today the title layout is decided in two unrelated places. onMeasure computes the title width as the measured width minus the horizontal padding and two smallGap, then compares it with paint.measureText of the title and sets titleMode to 2 when the title is wider. drawTitle later works out the actual lines again from scratch, on every frame. In two-line mode it takes the first line from ellipsizeText without dots, finds that prefix with indexOf, and passes the remainder through ellipsizeText with dots for the second line.

The first weakness is in onMeasure itself. Its own comment admits that the title is measured with whatever text size the shared paint currently has, and that only the following measureTextHeight call sets titleTextSize. The paint is shared by every draw step. If the last draw left it at periodTextSize, for example because the previous bean had a period but no title so drawTitle returned before setting its size, the title is measured at 11sp instead of 14sp. A title that needs two lines then gets titleMode 1 and is squeezed into a single line ending in dots, even though the measured height already reserves room for a second line.

The second weakness is the split point. ellipsizeText shortens the text one character at a time until the prefix fits, with no idea of words. That is right for Chinese text, where any character boundary is a legal break. It is wrong for the Latin parts that sports titles often carry, such as team names and English captions. A plain space also gets no special handling. When the cut lands just before a space, the second line starts with that space and looks indented.

I want one routine that lays out the title once and gives both measure and draw the same answer. It sets titleTextSize on the paint before measuring anything. It decides titleMode and keeps both lines in fields, titleLine1 and titleLine2. It remembers the width and the title text they were computed for, in titleLayoutWidth and titleLayoutText. onMeasure calls it with the padded width it already computes. drawTitle calls it with its own maxWidth, which is built from contentLeft and contentRight, the same padding values. Normally that is a cache hit, and only an actual change of width or title causes a fresh layout. A side benefit is that the fade animation, which invalidates on every frame, no longer re-runs the character-by-character shortening on each redraw.

For the break itself I keep ellipsizeText(false, ...) as the source of the longest prefix that fits, so the fitting rule stays exactly as it is today. On top of it I add one adjustment. If the characters on both sides of the cut are ASCII letters or digits, the cut would split a Latin word, so I walk back to the last space before the cut and break there instead. The space itself is dropped from both lines. I restrict this to ASCII letters and digits on purpose. Character.isLetterOrDigit alone is true for Chinese ideographs, and moving a Chinese break back to some earlier space would only push characters onto the second line and make it truncate sooner for no visual gain.

There is one more limit. I only accept the space if it lies past half of the cut. Without that, a title such as "CBA" followed by a long run of Latin words with the first space very early could leave a three-letter first line. That would waste most of the width and force the second line into heavy truncation. When no acceptable space exists, the break stays where ellipsizeText put it, exactly as now. The second line is trimmed before it is truncated with ellipsizeWithDots, so a space at the break never indents it.

The alternative the code already hints at is to keep drawTitle's indexOf approach and just improve ellipsizeText. But ellipsizeText also serves drawPeriod and the single-line title through ellipsizeWithDots, where word breaking makes no sense because the text is simply truncated. Changing it would alter the period label as well. Keeping the word logic in the title layout leaves ellipsizeText and every other caller untouched. Another option is to have onMeasure merely set the text size before its existing measureText call. That fixes the mode decision but not the split, and it still leaves measure and draw deciding separately.

A worked example, assuming for clarity that every glyph is 10 px wide. Take the title "Guangdong vs Beijing highlights", which is 31 characters or 310 px, and a maxWidth of 180. Today the mode is 2, the first line is "Guangdong vs Beiji", and the second is "ng highlights". With the new layout the cut still comes back as 18. The characters at indices 17 and 18 are 'i' and 'n', both Latin, so the walk back finds the space at index 12. Since 12 is greater than 9, the first line becomes "Guangdong vs" and the second "Beijing highlights", which is 180 px and fits without dots.

With the same title at maxWidth 200, the cut is 20 and the character at index 20 is a space, so no word is split. The first line is "Guangdong vs Beijing" in both versions. Today the second line is " highlights" with a leading space; it becomes "highlights".

Chinese titles keep today's output. The characters around a cut between two ideographs are not ASCII, so findWordBreak returns -1. The first line is the same prefix as before, and the second line is the same remainder truncated with dots. The only possible difference is that leading or trailing whitespace of that remainder is trimmed.

Edge cases need care. A null or empty title leaves titleMode at 1 with no lines, which matches today's measure, where a null title counted as width 0. drawTitle still returns early for an empty title before it ever asks for a layout. A one-character title that is too wide gets an empty cut from ellipsizeText, so the first line is empty and the second line is the whole title truncated with dots. That matches what the indexOf path produces today. A width of 0 makes ellipsizeText return the whole text, so the cut equals the length and the second line is empty, again as today. findWordBreak refuses cuts at either end of the string, so it never reads past the text.

The cache is keyed only on the title text and the width. That is enough because titleTextSize is only ever set at construction. bindVideo already calls requestLayout after binding, so a new title reaches onMeasure, and if a caller rebinds the same title string the cached lines stay valid. drawTitle still calls measureTextHeight after the layout, so the paint is at titleTextSize when the lines are drawn even on a cache hit. The dead measureText call in the single-line branch goes away with the old drawing code.

The comments have to follow along. The titleMode field comment should say that the mode comes from this layout at titleTextSize, and the onMeasure comment about the paint's current text size becomes false. Callers see no API change: bindVideo and the constructors are untouched, and the measured height is the same formula as before.

A test should pin down several things. It should check the split of a Latin title at a space, and that a Chinese title still breaks by character with the same first line as today. It should check the fallback when the only space lies at or before half the cut, and that the second line never starts with a space. It should confirm that titleMode stays correct when the paint was last left at the period text size. Finally, it should check that a title which fits is kept on a single line.

@@ -75,10 +75,18 @@
     private Drawable playingIcon;
     private Drawable vipIcon;
     /**
-     * Chosen again on every measure, from whether the title fits on one line at the available
-     * width.
+     * Chosen by the title layout, from whether the title fits on one line at the available width
+     * when measured at titleTextSize.
      */
     private int titleMode = 1;// 1-单行；2-双行
+    /**
+     * Title lines laid out for titleLayoutWidth and titleLayoutText. titleLine2 is null when the
+     * title fits on one line.
+     */
+    private String titleLine1;
+    private String titleLine2;
+    private int titleLayoutWidth = -1;
+    private String titleLayoutText;
 
     // 相关资源
     private Paint paint;
@@ -169,14 +177,9 @@
         coverHeight = (int) ((width - getPaddingLeft() - getPaddingRight()) * 9f / 16);// 内容视频封面的高度
         // 准备测量标题描述
         int titleWidth = width - getPaddingLeft() - smallGap - smallGap - getPaddingRight();
-        // The title is measured with whatever text size the shared paint currently has.
-        // measureTextHeight on the next step sets the size to titleTextSize.
-        int period = video == null || video.getTitle() == null ? 0 : (int) paint.measureText(video.getTitle());
-        if (period > titleWidth) {
-            titleMode = 2;
-        } else {
-            titleMode = 1;
-        }
+        // The title is laid out at titleTextSize, which also chooses titleMode and keeps the lines
+        // for drawTitle.
+        layoutTitle(video == null ? null : video.getTitle(), titleWidth);
         int measureTextHeight = measureTextHeight(titleTextSize);
         // Room for two title lines is always reserved, whatever titleMode is, so cards of a row
         // keep one height.
@@ -361,33 +364,20 @@
 
         paint.setTextSize(titleTextSize);
         int maxWidth = viewWidth - contentLeft - smallGap - smallGap - contentRight;
-        String text = video.getTitle();
+        // Normally the lines from onMeasure are reused; they are laid out again only if the width
+        // or the title has changed since.
+        layoutTitle(video.getTitle(), maxWidth);
         int textHeight = measureTextHeight(titleTextSize);
 
         // Vertical center of the first title line, half a line below the cover plus tinyGap;
         // titleBaseline turns it into a baseline.
         int baseLineY = coverHeight + tinyGap + (textHeight / 2);
-        if (titleMode == 2) {
-            // 第一行汉字
-            String ellipsizeText = ellipsizeText(false, paint, text, maxWidth);
-            canvas.drawText(ellipsizeText, contentLeft + smallGap, baseLineY + titleBaseline, paint);
-
-            // 第二行汉字
-            int indexOf = text.indexOf(ellipsizeText);
-            if (indexOf < 0) {
-                return;
-            }
-            // The remainder after the first-line prefix is truncated with dots. It is drawn one
-            // line height plus tinyGap lower.
-            String text2 = text.substring(indexOf + ellipsizeText.length());
-            ellipsizeText = ellipsizeText(true, paint, text2, maxWidth);
-            canvas.drawText(ellipsizeText, contentLeft + smallGap, baseLineY + titleBaseline + tinyGap + textHeight,
+        // 第一行汉字
+        canvas.drawText(titleLine1, contentLeft + smallGap, baseLineY + titleBaseline, paint);
+        if (titleMode == 2 && !TextUtils.isEmpty(titleLine2)) {
+            // 第二行汉字, drawn one line height plus tinyGap lower
+            canvas.drawText(titleLine2, contentLeft + smallGap, baseLineY + titleBaseline + tinyGap + textHeight,
                     paint);
-        } else {
-            // 第一行汉字
-            String ellipsizeText = ellipsizeWithDots(paint, text, maxWidth);
-            paint.measureText(ellipsizeText);
-            canvas.drawText(ellipsizeText, contentLeft + smallGap, baseLineY + titleBaseline, paint);
         }
     }
 
@@ -400,6 +390,45 @@
             return (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
         }
         return 0;
+    }
+
+    /**
+     * Splits the title into the lines drawTitle draws for maxWidth, measured at titleTextSize, and
+     * chooses titleMode. A title that fits stays on one line. Otherwise the first line takes as
+     * many characters as fit, moved back to the last space when the cut would split a Latin word
+     * and that space lies past half of the cut, and the rest goes to the second line, truncated
+     * with dots. The result is kept until the title or the width changes.
+     */
+    private void layoutTitle(String text, int maxWidth) {
+        if (maxWidth == titleLayoutWidth && TextUtils.equals(text, titleLayoutText)) {
+            return;
+        }
+        titleLayoutWidth = maxWidth;
+        titleLayoutText = text;
+        titleMode = 1;
+        titleLine1 = text;
+        titleLine2 = null;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        paint.setTextSize(titleTextSize);
+        if (paint.measureText(text) <= maxWidth) {
+            return;
+        }
+
+        titleMode = 2;
+        int cut = ellipsizeText(false, paint, text, maxWidth).length();
+        int space = findWordBreak(text, cut);
+        if (space >= 0) {
+            titleLine1 = text.substring(0, space);
+            titleLine2 = text.substring(space + 1);
+        } else {
+            titleLine1 = text.substring(0, cut);
+            titleLine2 = text.substring(cut);
+        }
+        // Spaces at the break would indent the second line.
+        titleLine2 = ellipsizeWithDots(paint, titleLine2.trim(), maxWidth);
     }
 
     /**
@@ -590,4 +619,25 @@
         }
         return String.valueOf(charArray, 0, subCount) + (hasDot ? ellipsis : "");
     }
+
+    /**
+     * Returns the index of the space to break the title at instead of cut, or -1 when the cut does
+     * not fall between two characters of a Latin word, or when no space lies past half of the
+     * cut.
+     */
+    private int findWordBreak(String text, int cut) {
+        if (cut <= 0 || cut >= text.length() || !isLatinWordChar(text.charAt(cut - 1))
+                || !isLatinWordChar(text.charAt(cut))) {
+            return -1;
+        }
+        int space = cut - 1;
+        while (space > 0 && text.charAt(space) != ' ') {
+            space--;
+        }
+        return space > cut / 2 ? space : -1;
+    }
+
+    private boolean isLatinWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
 }
